The number-entry path on the set-top-box screen is only lightly tested. Today we check one number inside a genre list ("03"), one far past the end ("99"), and Back clearing the field. Nothing pins the edges of the full list: does "12" reach the last row, and does "13" leave the channel alone? Nothing shows that a number past a genre list's length still picks from the full list. Nothing checks that digits work in full screen, or that typing after Back starts a fresh number. These paths are easy to break when the key handling changes, so they need tests.

The tests drive the activity purely through key codes sent down the decor view. For number entry they cover three things today. The first test picks the Kids genre, types "03" and presses centre. It expects playingChannel and selectedChannel to be 2 and a URL request carrying cid=21. The second test types "5", presses Back, checks the field is GONE and empty, and later shows that "99" plus centre changes nothing. That is a reasonable start, but it leaves the interesting boundaries of the behaviour unpinned.

The first gap is the exact end of the full list. The comments say the full list has twelve rows, and "99" is only a number well past that end. A handler that compared with the wrong bound, say using greater-than instead of greater-or-equal on the converted index, would still reject 99. It would either wrongly reject 12 or wrongly accept 13, and no current test would notice. So I want a test that types "12", then "13", then "1", in that order. Under correct behaviour "12" plus centre gives playingChannel 11 and selectedChannel 11. The full-screen test already tells me row 11's channel has cid=34, so I can also wait for a served /channel/url/ request with "cid=34&".

Then "13" should change nothing. Ordering it after "12" matters. The existing "99" check starts from row 0, so a handler that reset to row 0 on a bad number would pass it. Starting from 11 and expecting 11 afterwards is a stronger check. I take the request count after the "12" wait has passed, press the keys for "13" and centre, and let the host run 500 ms, the same settling time the "99" check uses. I then compare the count and check that playingChannel is still 11. The field must also be GONE and empty again, which matches what centre does for "99".

Last in that test, "1" must bring playback back to row 0. Here I only ask that the URL request count grows past a baseline taken just before the digit is typed, because no existing comment tells me row 0's cid and I will not guess it.

The second gap is the claim in the first test's assertion comment that numbers index the full list, not the genre list. "03" under Kids does not prove it well. The Kids list has four rows, so index 2 exists in both lists, and only the cid check tells them apart. A number that has no row in the genre list at all removes that doubt. "05" has no fifth row in a four-row Kids list, so the only way to get playingChannel 4 and selectedChannel 4 is to use the full list. After centre I wait for a new URL request and for the adapter to come back to twelve rows, as the first test does for "03". I reach Kids with the same Left, Down, Down, centre sequence and the same until() on a count of 4, because the genre's list arrives asynchronously from the stub.

The third gap is full screen. The full-screen test covers arrows, channel keys, Info, F10 and Left, but never digits. The class comment says the focused view gets keys first and the number field takes digits. In full screen the list has just had centre, and the arrow handling there switches channels, so there is a real chance the digits path breaks in that state. I enter full screen the way the existing test does: CH+ twice to give the list focus and return to the playing row, then centre, then assert fullPreview. Then I type "03". I expect the field to become VISIBLE with text "03", centre to hide it, playingChannel to become 2, and a request with "cid=21&" to be served. The first test already ties that cid to row 2 of the full list. I deliberately do not assert what fullPreview is afterwards, because nothing in the file says whether a number switch leaves full screen.

The fourth gap is smaller and sits inside the existing Back test. After Back the field is GONE and empty, but nobody checks the next digit. A bug where Back only hid the field while a separate buffer kept the old digits would make a later "7" show "57". So right after the existing Back assertions I press 7 and expect VISIBLE with "7". Then I press Back again and expect GONE. That returns the test to the state its F9 section already assumes, with the field hidden before the first F9 press. This only adds checks and loosens nothing.

Writing "12", "13", "05" and "03" as separate KeyEvent.KEYCODE_x arguments everywhere is noisy, and it hides the number being tested. I add a small private helper, type(String), which presses the digit key for each character in order. It maps each character with KeyEvent.KEYCODE_0 + (digit - '0'), which works because the framework's KEYCODE_0 to KEYCODE_9 are consecutive. Each digit goes through press(), so it gets the same down/up pair and the same 50 ms of host time as any other key. The new tests then read as the numbers they exercise. I keep the first test's separate press(KEYCODE_0) and press(KEYCODE_3) calls as they are, because that test checks the field text after each digit on purpose.

I considered folding the new boundary checks into the existing "99" test instead. But that test is already about three things: Back, F9 toggling and an out-of-range number. Adding a switch to row 11 would change its starting state and weaken what its final playingChannel == 0 assertion means. Separate tests keep each failure message pointing at one behaviour.

One detail of the counting needs care. requests() counts every served path with the prefix, repeats included. So every "nothing happened" check must take its baseline after any earlier switch has settled. In the boundary test I take the baseline for "13" after host.until has seen the "12" request. I take the baseline for "1" right before typing it. Lambdas passed to host.until need effectively final locals, so each baseline is its own final long rather than one reused variable.

A worked example under the current code: "12" followed by centre on a twelve-row list should convert to index 11. That is in range, so the channel switches and cid=34 is fetched. "13" converts to index 12, which is out of range, so nothing is fetched and playingChannel stays 11. If a future change made the bound inclusive of 12, the "13" step would start a request or throw, and the count comparison would fail. If it made 12 out of range, the wait for cid=34 would time out.

A second example: under Kids, "05" converts to index 4. Looked up in the four-row genre list that is out of range and nothing would play. Looked up in the full list it is row 4, so playingChannel becomes 4 and a URL request follows. The test tells these two readings apart directly.

Finally, the class header comment describes the helpers press() and requests(). It should mention the new one too, so a reader knows how number entry is expressed. I extend that paragraph with one sentence about type() and leave the rest of the header as it is. No other files depend on this test class, and start(), press() and requests() keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and waits for playback and a channel adapter. press() then sends each key as a down/up pair
  * through the decor view and gives the host 50 ms. requests() counts served paths with a given
  * prefix, so a test takes that count before a key and waits for it to grow, which proves a new
- * stream URL was fetched.
+ * stream URL was fetched. type() presses the digit key for each character of a channel number, so
+ * number entry reads as the number being tested.
  */
 package pw.bribenix.mimw;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void aNumberPastTheEndOfTheGenreListStillSwitchesWithinTheFullList() {
+        start();
+        // The same steps as above pick Kids, which leaves a list of four rows.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Kids", tv.tvTextGenre.getText().toString());
+        assertTrue(host.until(() -> tv.tvChannelsList.getAdapter().getCount() == 4));
+
+        // The genre list has no fifth row, so only the full list can give 05 a channel.
+        type("05");
+        assertEquals("05", number.getText().toString());
+        long urls = requests("/channel/url/");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals(4, tv.playingChannel);
+        assertEquals(4, tv.selectedChannel);
+        assertTrue(host.until(() -> requests("/channel/url/") > urls));
+        assertTrue(host.until(() -> tv.tvChannelsList.getAdapter().getCount() == 12));
+    }
+
+    @Test
     public void backDiscardsTheNumberANumberBeyondTheListStartsNothingAndF9TogglesTheField() {
         start();
         // Baseline for the end of the test, which proves that no channel URL was requested at all.
@@ -86,6 +107,13 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, number.getVisibility());
         assertEquals("", number.getText().toString());
+
+        // The next digit starts a fresh number rather than adding to the discarded one.
+        press(KeyEvent.KEYCODE_7);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("7", number.getText().toString());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, number.getVisibility());
 
         // F9 alone shows and hides the field, with no digit typed.
         press(KeyEvent.KEYCODE_F9);
@@ -103,6 +131,36 @@
         host.run(500);
         assertEquals(urls, requests("/channel/url/"));
         assertEquals(0, tv.playingChannel);
+    }
+
+    @Test
+    public void twelveReachesTheLastRowThirteenStartsNothingAndOneReturnsToTheFirst() {
+        start();
+        long urls = requests("/channel/url/");
+        type("12");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(11, tv.playingChannel);
+        assertEquals(11, tv.selectedChannel);
+        // Row 11 of the full list carries cid 34.
+        assertTrue(host.until(() -> requests("/channel/url/") > urls && GuideTest.served(stub, "/channel/url/", "cid=34&")));
+
+        // 13 is one past the twelve rows; starting from row 11 shows it leaves the channel alone
+        // rather than falling back to the first row.
+        long beforeThirteen = requests("/channel/url/");
+        type("13");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals("", number.getText().toString());
+        host.run(500);
+        assertEquals(beforeThirteen, requests("/channel/url/"));
+        assertEquals(11, tv.playingChannel);
+
+        long beforeOne = requests("/channel/url/");
+        type("1");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, tv.playingChannel);
+        assertEquals(0, tv.selectedChannel);
+        assertTrue(host.until(() -> requests("/channel/url/") > beforeOne));
     }
 
     @Test
@@ -170,6 +228,25 @@
     }
 
     @Test
+    public void digitsInFullScreenSwitchTheChannelToo() {
+        start();
+        // The same way into full screen as in the test above.
+        press(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.fullPreview);
+
+        long urls = requests("/channel/url/");
+        type("03");
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("03", number.getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals("", number.getText().toString());
+        assertEquals(2, tv.playingChannel);
+        assertTrue(host.until(() -> requests("/channel/url/") > urls && GuideTest.served(stub, "/channel/url/", "cid=21&")));
+    }
+
+    @Test
     public void leftAndF1OpenTheGenresAndMenuOpensTheMenuDialog() {
         start();
         // Left and F1 must each open the genres and hide the channels, and Back must restore the
@@ -257,6 +334,14 @@
         }
     }
 
+    /** Presses the digit key for each character of a channel number, in order. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit's value is its offset.
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     private long requests(String path) {
         // Counts every matching request, repeats included, so tests compare counts rather than
         // look for a single entry.
